The welcome pages only move forward the way users expect. Pressing Back on the second or third page closes the whole welcome flow instead of going back one page. Swiping beyond the last page does nothing, so someone who swipes through the tour is left on the last page and must find the button to continue.

Back should turn to the previous page and leave only from the first page. Swiping past the last page should lead on to the invitation-code step, just as the button does there. That step must still open only once.

Today the activity leaves the welcome pages in one way only. `onNextClick` compares `viewPager.getCurrentItem()` with `PAGES.length - 1`. Below that it turns the page. On the last page it starts `FriendInvitedActivity`, plays the slide transition and calls `finish()`. The header comment says so plainly: swiping moves between pages, but only the button leads on to the next step. Nothing overrides Back, so the framework default applies and finishes the activity on any page.

Together these give two awkward moments. First, a user on page 2 of 0..2 who presses Back expects page 1 and instead drops out of the welcome flow, probably back to the sign-up or login screen. Second, a user who swipes through the pages hits the end on page 2. A further swipe only bounces against the edge, and nothing tells them the button is the only way on. Both gaps come from the pager and the activity's navigation not being tied together.

For Back, the fix mirrors `onNextClick`. If the current item is above 0, set it to one less. Otherwise call `super.onBackPressed()`, so the first page still leaves exactly as it does now. I keep the super call rather than calling `finish()` myself, because `EasyContextActivity` may add its own Back handling, and the first page should keep whatever that is.

Swiping past the end is harder, because `ViewPager` reports no event for it. One option is to add a fourth, empty page whose selection triggers the next step. That would change `getCount()`, make `FragmentStatePagerAdapter` ask `getItem` for a row that `PAGES` does not have, and break the rule that the table drives both the adapter and the button.

Instead I watch the pager's scroll states. A real page change goes DRAGGING, then SETTLING, then IDLE. A drag the pager cannot follow on the last page usually goes straight from DRAGGING to IDLE. There is one corner: a user can drag back toward page 1 and return to the exact starting position. Then ViewPager can also go idle without settling. To be safe, I also record in `onPageScrolled` whether the pager moved at all during the drag. It counts as moved when the position is not the last page or the offset in pixels is not zero.

So the listener counts a swipe past the end only when all of these hold:
- the pager reaches IDLE after a drag,
- it did not settle,
- it did not move,
- the current item is the last row.

I extend `ViewPager.SimpleOnPageChangeListener` so only the two relevant callbacks need overriding. I register it with `setOnPageChangeListener`. That method exists in every support-library version of ViewPager, while `addOnPageChangeListener` only exists in newer ones. There is no other listener on this pager that it could displace.

Two paths can now lead on, the button and the swipe. So the leaving code moves out of `onNextClick` into one private method, and a `leaving` flag lets it run at most once. Without the flag, a swipe past the end followed quickly by a tap on the button would start `FriendInvitedActivity` twice before `finish()` takes effect. The same guard covers a fast double tap on the button on the last page, which today can also start the step twice. The transition, the `finish()` call and its comment move unchanged into the new method. The public shape stays the same: `onNextClick` is still protected and behaves the same on every page. Callers only ever start this activity with an intent, so nothing they do changes.

Some example inputs, with three rows in `PAGES`:
- Page 2, Back pressed. Today the activity finishes. Afterwards the current item is 2, which is above 0, so the pager shows page 1 and the activity stays.
- Page 0, Back pressed. Both before and after, the activity leaves through the default handling.
- Page 2, swipe toward a further page. Today nothing happens. Afterwards the pager goes DRAGGING then IDLE, `onPageScrolled` only ever reports position 2 with 0 pixels, and 2 equals `PAGES.length - 1`. So the invitation-code step opens with the same slide transition as the button.
- Page 2, swipe back toward page 1. `onPageScrolled` reports position 1 with an offset, which marks the drag as moved. If the swipe falls short, the pager settles back, so nothing leads on in either case.

Taps and near-vertical moves never enter the DRAGGING state in ViewPager, so they cannot trigger the swipe path. A drag that starts while the pager is still settling from a button press resets the moved flag on entering DRAGGING. The decision therefore rests only on that new drag. On pages 0 and 1 the current-item check fails, so ordinary swipes keep doing nothing but turning pages.

The header comment currently states that only the button leads on, and that becomes false. I rewrite that sentence to describe the swipe past the end and the new Back behaviour. The comment inside `onNextClick` about pages 0, 1 and 2 stays true.

Tests should cover the following:
- Back on each page: pages 1 and 2 step back one page, and page 0 finishes.
- A drag on the last page that ends idle without any scroll offset starts `FriendInvitedActivity` exactly once.
- The same drag on page 0 or 1 starts nothing.
- A button tap right after that swipe does not start a second activity.

@@ -2,8 +2,9 @@
  * The PAGES table drives both the adapter and the next button. The adapter makes one
  * WelcomeFragment per row, passing the drawable and the string as the "image" and "description"
  * arguments. The next button compares the current page with the row count to decide whether to
- * turn the page or leave. Swiping also moves between pages, but only the button leads on to the
- * next step.
+ * turn the page or leave. Swiping also moves between pages, and a swipe past the last page leads
+ * on to the next step just as the button does there. Back turns to the previous page and leaves
+ * only from the first one.
  */
 package com.daltalio.daltalio.activities.appstart;
 
@@ -40,6 +41,12 @@
     ViewPager viewPager;
     Button nextButton;
 
+    /**
+     * Set once the invitation-code step has been started, so that the button and a swipe past the
+     * last page cannot both start it.
+     */
+    private boolean leaving = false;
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,7 @@
         nextButton = (Button) findViewById(R.id.welcome_next_button);
 
         viewPager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager()));
+        viewPager.setOnPageChangeListener(new LastPageSwipeListener());
         nextButton.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
@@ -71,11 +79,39 @@
         }
         else
         {
-            startActivity(new Intent(mContext, FriendInvitedActivity.class));
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
-            // Finished so that back from the next step does not return to the welcome pages.
-            finish();
+            goToInvitationStep();
         }
+    }
+
+    /**
+     * Turns to the previous page; on the first page, leaves as before.
+     */
+    @Override public void onBackPressed()
+    {
+        if(viewPager.getCurrentItem() > 0)
+        {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the invitation-code step, at most once.
+     */
+    private void goToInvitationStep()
+    {
+        if(leaving)
+        {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(mContext, FriendInvitedActivity.class));
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
+        // Finished so that back from the next step does not return to the welcome pages.
+        finish();
     }
 
     /**
@@ -104,4 +140,43 @@
             return Fragment.instantiate(mContext, WelcomeFragment.class.getName(), args);
         }
     }
+
+    /**
+     * Treats a drag on the last page that ends without the pager moving or settling as a swipe
+     * past the end, and goes on to the invitation-code step as the next button does there.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        private boolean dragging = false;
+        private boolean moved = false;
+
+        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            if(position != PAGES.length - 1 || positionOffsetPixels != 0)
+            {
+                moved = true;
+            }
+        }
+
+        @Override public void onPageScrollStateChanged(int state)
+        {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                dragging = true;
+                moved = false;
+            }
+            else if(state == ViewPager.SCROLL_STATE_SETTLING)
+            {
+                dragging = false;
+            }
+            else if(state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                if(dragging && !moved && viewPager.getCurrentItem() == PAGES.length - 1)
+                {
+                    goToInvitationStep();
+                }
+                dragging = false;
+            }
+        }
+    }
 }
